The graded-rubric test picks the top level of every criterion, so the expected total of 7 is also the rubric's maximum. A save that stored the maximum instead of the earned points would pass. The sample rubric is always two criteria by two levels, so nothing covers a rubric with more criteria than levels. Copies are checked only by id and cell count.

Please make the rubric tests cover grading at lower and mixed levels, a rubric that is not square through grading and the archive XML, and the points of a copied rubric. Keep every existing check.

The weakness I care about most is in gradingResultSavedWithChosenCells. It walks the rows of the loaded definition and takes row.get(1) from each, which is the cell worth 4 in the first row and the cell worth 3 in the second. The saved total is then expected to be 7. Those two cells are also the highest of their rows, so 7 is the rubric's maximum as well as the earned score.

That coincidence makes the assertion weaker than it looks. If saving a result wrote the maximum into the evaluation, or summed the best cell of each row and ignored the chosen ones, the test would still read back 7 and pass. The one thing a grading test has to prove is that the reviewer's choice decides the number, and the present choice cannot prove it.

The fixture is the second limit. newDefinition declares its points inside the method as { 1, 4 } and { 2, 3 }, and its outer loop adds one RubricRow and one RubricColumn in the same pass. The number of columns is therefore tied to the number of rows, and both loops stop at the literal 2. A rubric with three criteria and two levels cannot be expressed, although that shape is perfectly ordinary.

A square grid also hides confusion between rows and columns. In the archive test the row map is expected to have 2 entries, and it would have 2 entries even if the two axes were swapped on the way through the XML. The maximum of 7 helps a little, because the swapped grid would give 2 + 4 = 6, but the shape check itself contributes nothing there.

The copy check has a similar gap. It asserts that the copy has a different id and four cells. Four cells with wrong or missing points satisfy that just as well as four correct ones.

I pass the table of points into newDefinition and derive the shape from it. Columns belong to the whole rubric, so they are built in their own loop before the rows, and the row loop then runs over points.length. For the existing table this produces the same rows, the same columns, the same headers and the same cells as today, because a square grid gets the same entries in each list whichever loop adds them. The one-argument create keeps that table, so the tests that do not care about the grid stay as they are.

For the second table I choose three rows by two columns: { 1, 2 }, { 8, 4 }, { 16, 32 }. Every score is a different power of two, so each choice of one level per row has a sum that no other choice gives, and a wrong total points at the cell that was picked by mistake. The middle row has its best score in the first column, so the last level is not always the best one. The maximum is 2 + 8 + 32 = 42.

The obvious way to check points would be to read them back from each cell. The cells here are given points and descriptions through setters, while the reading side of these tests uses only the cell's own id and its row id. Grading goes through the totals instead, which is the figure that matters to a person being graded, and it exercises the load, the choice and the save in one go. So I turn the body of the existing grading test into a helper that takes the chosen level for each row and returns the evaluation read back from the database.

With that helper, the original case is levels 1 and 1 and still expects 7 and a completed evaluation. On the larger rubric, levels 0, 0, 0 must give 1 + 8 + 16 = 25, and levels 1, 1, 0 must give 2 + 4 + 16 = 22. Both are well under 42, so a save that stored the maximum fails at once. Levels 1, 0, 1 reach 42, which shows that the maximum is still attainable and is not simply the last column, whose sum would be 2 + 4 + 32 = 38.

All three gradings go against the same rubric and the same evaluation entity, each with its own reviewer and respondent. The names from newUser are probably unique enough for that, given the suffix it adds, and the isNewGrading assertion moves into the helper, so it now holds for each grading. Since each evaluation is read back by link, reviewer and respondent, a mix-up between people would also show as a wrong total.

For the copy I grade it at the lowest level of both rows and expect 1 + 2 = 3. That pick is deliberate. If the columns were reversed the total would be 7, and if rows and columns were swapped it would be 1 + 4 = 5. The mixed picks are poorer for this small table: the first level of one row and the second of the other lie on a diagonal, and swapping the axes gives the same sum.

The archive case writes the three-row rubric to XML and reads it again. It must come back with three rows of two cells each and a maximum of 42. With swapped axes there would be two rows, and the maximum would be 16 + 32 = 48. This does not pin the column order, because reversing both columns keeps the shape and the maximum; I accept that, since the definition read from XML is not stored and so cannot be graded the way the others are. The two present archive tests repeat the same write, serialise and parse steps, and a third copy would be clumsy, so those steps become one helper.

The rubric without rows needs care, because points[0] does not exist for an empty table. The column count is therefore 0 when there are no rows, and newDefinition can then build that rubric directly. It has empty cells, rows and columns exactly as the hand-made replacement has today, and both of its assertions stay. The opening comment also has to change, as it says every rubric is two rows by two columns.

One case I leave out on purpose is a grading that skips a criterion. The present test only establishes that an evaluation is completed when both rows are graded; what is stored for a partial one is probably not completed, but that still has to be checked against the service before a test fixes it. The helper asserts that a level is given for every row, so nobody writes a partial grading by accident. Rows and columns are looked up by index from 0, which matches how the definition is built and how row.get(1) already finds the second level.

@@ -1,6 +1,7 @@
 /*
  * Drives rubric services against the test database. newDefinition builds an in-memory numeric
- * rubric of two rows by two columns, create stores it through the helper's create transaction, and
+ * rubric from a table of points with one array per row, SQUARE unless a test asks for TALL.
+ * create stores it through the helper's create transaction, and
  * each test then loads, copies, associates, grades, archives, deletes or searches its own rubric.
  * Every rubric made here shares the work context and creator ids set once in start, so the search
  * tests tell their rubric apart by a nanosecond-stamped title. Associations point at ids built on
@@ -66,6 +67,15 @@
   private static Id WORK_CTX;
   private static Id CREATOR;
 
+  /** Two rows by two columns; the highest of each row are 4 and 3, so the maximum is 7. */
+  private static final int[][] SQUARE = { { 1, 4 }, { 2, 3 } };
+
+  /**
+   * Three rows by two columns. Each score is a different power of two, so a total tells which cells
+   * were chosen; the highest of each row are 2, 8 and 32, so the maximum is 42.
+   */
+  private static final int[][] TALL = { { 1, 2 }, { 8, 4 }, { 16, 32 } };
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -76,8 +86,12 @@
     CREATOR = Id.generateId(User.DATA_TYPE, 9001);
   }
 
-  /** Two criteria (rows) by two levels (columns); points 1 and 4, 2 and 3. */
-  private static RubricDefinition newDefinition(String title)
+  /**
+   * One criterion (row) per array and one level (column) per entry: points[r][c] is the score of
+   * column c in row r. The arrays must be of equal length; an empty table gives a rubric without
+   * rows or columns.
+   */
+  private static RubricDefinition newDefinition(String title, int[][] points)
   {
     Rubric rubric = new Rubric();
     rubric.setTitle(title);
@@ -88,21 +102,21 @@
     List<RubricRow> rows = new ArrayList<RubricRow>();
     List<RubricColumn> columns = new ArrayList<RubricColumn>();
     Map<Integer, Map<Integer, RubricCell>> cells = new HashMap<Integer, Map<Integer, RubricCell>>();
-    // points[r][c] is the score of column c in row r: row 0 holds 1 and 4, row 1 holds 2 and 3, so
-    // the highest of each row are 4 and 3.
-    int[][] points = { { 1, 4 }, { 2, 3 } };
-    // Each pass adds one row and one column, so the loop yields two of each and four cells keyed
-    // by row index, then column index.
-    for (int r = 0; r < 2; r++)
+    // The columns are shared by all rows, so they are added once, before the rows.
+    int columnCount = points.length == 0 ? 0 : points[0].length;
+    for (int c = 0; c < columnCount; c++)
+    {
+      RubricColumn column = new RubricColumn();
+      column.setHeader("level " + c);
+      columns.add(column);
+    }
+    for (int r = 0; r < points.length; r++)
     {
       RubricRow row = new RubricRow();
       row.setHeader("criterion " + r);
       rows.add(row);
-      RubricColumn column = new RubricColumn();
-      column.setHeader("level " + r);
-      columns.add(column);
       Map<Integer, RubricCell> rowCells = new HashMap<Integer, RubricCell>();
-      for (int c = 0; c < 2; c++)
+      for (int c = 0; c < columnCount; c++)
       {
         RubricCell cell = new RubricCell();
         cell.setDescription("cell " + r + c);
@@ -116,11 +130,27 @@
     return new RubricDefinition(rubric, cells, rows, columns);
   }
 
+  /** Three rows of two cells each, the shape of TALL. */
+  private static void assertTallGrid(RubricDefinition definition)
+  {
+    assertEquals(3, definition.getRowList().size());
+    assertEquals(3, definition.getRowIndexToColumnIndexToCellMap().size());
+    for (Map<Integer, RubricCell> row : definition.getRowIndexToColumnIndexToCellMap().values())
+    {
+      assertEquals(2, row.size());
+    }
+  }
+
   private static Id create(String title) throws Exception
+  {
+    return create(title, SQUARE);
+  }
+
+  private static Id create(String title, int[][] points) throws Exception
   {
     // The rubric id is read back from the definition after the transaction runs, so the
     // transaction sets ids on the objects it was given.
-    RubricDefinition definition = newDefinition(title);
+    RubricDefinition definition = newDefinition(title, points);
     ConnectionManager.getDefaultInstance().performTransaction(new RubricDefinitionHelper().getCreateRubricTxn(definition));
     return definition.getRubric().getId();
   }
@@ -146,6 +176,8 @@
     // The copy gets a new id but keeps all four cells.
     assertFalse(copyId.equals(rubricId));
     assertEquals(4, RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(copyId).getCellIdToCellMap().size());
+    // The cells keep their points and places: the first level of each row is worth 1 + 2.
+    assertEquals(Integer.valueOf(3), grade(copyId, evaluationEntity(copyId, 9005), 0, 0).getTotalValue());
   }
 
   @Test
@@ -180,15 +212,22 @@
     return user;
   }
 
-  @Test
-  public void gradingResultSavedWithChosenCells() throws Exception
-  {
-    Id rubricId = create("graded");
-    Id portfolioId = Id.generateId(Portfolio.DATA_TYPE, 9004);
+  /** Associates the rubric with a portfolio id and returns the id of its evaluation entity. */
+  private static Id evaluationEntity(Id rubricId, int portfolioNumber) throws Exception
+  {
+    Id portfolioId = Id.generateId(Portfolio.DATA_TYPE, portfolioNumber);
     RubricAssociationManager.getInstance().createNewRubricAssociation(rubricId, portfolioId);
     // The evaluation entity is looked up for the portfolio id through the association created just
     // above.
-    Id evalEntityId = RubricAssociationFactory.getInstance().getEvaluationEntity(portfolioId).getId();
+    return RubricAssociationFactory.getInstance().getEvaluationEntity(portfolioId).getId();
+  }
+
+  /**
+   * Grades the rubric with a new reviewer and a new respondent, choosing column levels[r] in row r,
+   * and returns the evaluation as read back from the database.
+   */
+  private static RubricEvaluation grade(Id rubricId, Id evalEntityId, int... levels) throws Exception
+  {
     Id reviewer = newUser("reviewer").getId();
     Id respondent = newUser("respondent").getId();
 
@@ -197,27 +236,56 @@
     // A reviewer and respondent created just now have no earlier grading, so the result is new.
     assertTrue(result.isNewGrading());
     result.setRubricEvaluation(new RubricEvaluation());
-    // the second level of each criterion: 4 and 3 points
-    RubricDefinition definition = RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(rubricId);
+    Map<Integer, Map<Integer, RubricCell>> grid = RubricDefinitionFactory.getInstance()
+        .getRubricDefinitionByRubricId(rubricId).getRowIndexToColumnIndexToCellMap();
+    assertEquals("one level per row", grid.size(), levels.length);
     Map<Id, RubricCellEvaluation> chosen = new HashMap<Id, RubricCellEvaluation>();
-    // row.get(1) is the column-1 cell of each row; the map is keyed by row id, so each criterion
-    // gets exactly one chosen cell.
-    for (Map<Integer, RubricCell> row : definition.getRowIndexToColumnIndexToCellMap().values())
-    {
+    // The map is keyed by row id, so each criterion gets exactly one chosen cell.
+    for (int r = 0; r < levels.length; r++)
+    {
+      RubricCell cell = grid.get(r).get(levels[r]);
       RubricCellEvaluation cellEval = new RubricCellEvaluation();
-      cellEval.setRubricRowId(row.get(1).getRubricRowId());
-      cellEval.setRubricCellId(row.get(1).getId());
+      cellEval.setRubricRowId(cell.getRubricRowId());
+      cellEval.setRubricCellId(cell.getId());
       chosen.put(cellEval.getRubricRowId(), cellEval);
     }
     result.setRowIdToCellEvaluationMap(chosen);
     RubricMemberResultManager.getInstance().saveRubricMemberResult(result, null);
 
-    RubricEvaluation saved = RubricEvaluationDbLoader.Default.getInstance()
+    // The evaluation is read back by the result's rubric link and the two users.
+    return RubricEvaluationDbLoader.Default.getInstance()
         .loadByRubricLinkIdReviewerIdAndRespondentId(result.getRubricLink().getId(), reviewer, respondent);
-    // The evaluation is read back by the result's rubric link and the two users; 7 is the sum of
-    // the chosen cells, 4 + 3, and completed is expected with both rows graded.
+  }
+
+  @Test
+  public void gradingResultSavedWithChosenCells() throws Exception
+  {
+    Id rubricId = create("graded");
+    // the second level of each criterion: 4 and 3 points
+    RubricEvaluation saved = grade(rubricId, evaluationEntity(rubricId, 9004), 1, 1);
+    // 7 is the sum of the chosen cells, and completed is expected with both rows graded.
     assertEquals(Integer.valueOf(7), saved.getTotalValue());
     assertTrue(saved.getCompleted());
+  }
+
+  @Test
+  public void gradedTotalFollowsTheChosenLevels() throws Exception
+  {
+    Id rubricId = create("graded by level", TALL);
+    RubricDefinition loaded = RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(rubricId);
+    assertTallGrid(loaded);
+    assertEquals(Integer.valueOf(42), loaded.getRubric().getMaxValue());
+
+    Id evalEntityId = evaluationEntity(rubricId, 9006);
+    // 1 + 8 + 16 and 2 + 4 + 16: both below the maximum, so the total must come from the choice.
+    RubricEvaluation firstLevels = grade(rubricId, evalEntityId, 0, 0, 0);
+    assertEquals(Integer.valueOf(25), firstLevels.getTotalValue());
+    assertTrue(firstLevels.getCompleted());
+    RubricEvaluation mixedLevels = grade(rubricId, evalEntityId, 1, 1, 0);
+    assertEquals(Integer.valueOf(22), mixedLevels.getTotalValue());
+    assertTrue(mixedLevels.getCompleted());
+    // The best cell of the middle row is in the first column: 2 + 8 + 32.
+    assertEquals(Integer.valueOf(42), grade(rubricId, evalEntityId, 1, 0, 1).getTotalValue());
   }
 
   @Test
@@ -238,16 +306,22 @@
     assertFalse(CourseRubricManagerFactory.getInstance().doesAssociationExist(rubricId, columnId));
   }
 
-  @Test
-  public void archiveXmlRoundTrip() throws Exception
-  {
-    RubricDefinition definition = RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(create("archived"));
+  /**
+   * Writes the definition into a DOM document, serialises it to UTF-8 bytes and parses them back
+   * with the XML loader, so the archive tests cover both directions.
+   */
+  private static RubricDefinition throughXml(RubricDefinition definition) throws Exception
+  {
     Document doc = XmlUtil.buildDocument();
-    // The definition is written into a DOM document, serialised to UTF-8 bytes and parsed back by
-    // the XML loader, so the test covers both directions.
     RubricDefinitionXmlPersister.Default.getInstance().persist(definition, doc);
     byte[] xml = XmlUtil.createStringFromDoc(doc).getBytes("UTF-8");
-    RubricDefinition read = RubricDefinitionXmlLoader.Default.getInstance().load(new ByteArrayInputStream(xml));
+    return RubricDefinitionXmlLoader.Default.getInstance().load(new ByteArrayInputStream(xml));
+  }
+
+  @Test
+  public void archiveXmlRoundTrip() throws Exception
+  {
+    RubricDefinition read = throughXml(RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(create("archived")));
     assertEquals("archived", read.getRubric().getTitle());
     // Two entries in the row-to-cells map; the maximum value of 7 survives the round trip.
     assertEquals(2, read.getRowIndexToColumnIndexToCellMap().size());
@@ -255,17 +329,21 @@
   }
 
   @Test
+  public void archiveXmlKeepsRowsAndColumnsApart() throws Exception
+  {
+    Id rubricId = create("archived tall", TALL);
+    RubricDefinition read = throughXml(RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(rubricId));
+    // With rows and columns swapped there would be two rows and a maximum of 16 + 32.
+    assertTallGrid(read);
+    assertEquals(Integer.valueOf(42), read.getMaxValue());
+  }
+
+  @Test
   public void archiveXmlOfRubricWithoutRows() throws Exception
   {
-    // Keeps the rubric from newDefinition but replaces the cells, rows and columns with empty
-    // collections, to check that a rubric without rows still serialises and reads back.
-    RubricDefinition definition = newDefinition("no rows");
-    definition = new RubricDefinition(definition.getRubric(), new HashMap<Integer, Map<Integer, RubricCell>>(),
-        new ArrayList<RubricRow>(), new ArrayList<RubricColumn>());
-    Document doc = XmlUtil.buildDocument();
-    RubricDefinitionXmlPersister.Default.getInstance().persist(definition, doc);
-    byte[] xml = XmlUtil.createStringFromDoc(doc).getBytes("UTF-8");
-    RubricDefinition read = RubricDefinitionXmlLoader.Default.getInstance().load(new ByteArrayInputStream(xml));
+    // An empty table of points leaves the cells, rows and columns empty, to check that a rubric
+    // without rows still serialises and reads back.
+    RubricDefinition read = throughXml(newDefinition("no rows", new int[0][]));
     assertEquals("no rows", read.getRubric().getTitle());
     assertTrue(read.getRowList().isEmpty());
   }
